Spoken alerts and plain alerts word the configured warning distance differently once it reaches 10 km. At 12000 the plain alert reads "12" with the kilometers label, but the spoken alert reads "12000" with the kilometers label, which is wrong by a factor of a thousand. Both alert kinds should describe the distance the same way, so that spoken alerts read it correctly at every setting.

doNotification builds its text in two paths. The spoken path runs when is3km is true, say-distance is on and city mode is off. The plain path covers everything else. Each path appends an item label and then a distance taken from PreferencesConnector.getInstance().getDistance(), and each has its own three-branch block for that distance. The first two branches match: below 1000 the value is printed with the meters label, and from 1000 up to 9999 it is divided by 1000 and formatted with "#.#" plus the kilometers label. The third branch is where they split. The plain path divides by 1000 again, and its comment says so. The spoken path appends the raw value with the kilometers label. The cause is duplication: two copies of the same rule exist separately, and they disagree in the third branch.

I want the distance wording to come from one place, so both alert kinds always agree and no third copy can appear. I'll add a small private method that returns the distance text. Below 1000 it returns the value with the meters label. Otherwise it returns the "#.#" formatted value divided by 1000 with the kilometers label. Both paths then append its result after their label. The middle and upper branches collapse into one because the plain path already treats them identically. I considered moving the label logic into the method as well, since it is duplicated too. I'm not doing that: the labels already agree, and the plain path logs before building its text. Keeping the scope to the distance keeps this change about the one rule that actually diverges.

Examples with the new lines. A preference of 750 still gives "750" plus the meters label on both paths. 2500 still gives "2.5", with the separator following the default locale. 3000 still gives "3". 12000 gives "12" plus the kilometers label on both paths. Today it gives "12000" on the spoken path. The plain path's output does not change for any value. The spoken path changes only for values of 10000 and above.

Edge cases: the boundary at exactly 1000 stays on the kilometers side, because the check is still "less than 1000". The moreTraffi branches don't use the distance and are untouched, as are the sendNotification arguments, vibration and mTraffiNotified. The spoken path's comment about how the value is shown describes only the first two ranges. I'll rewrite it to point at the shared rule, so it doesn't suggest the spoken path has its own format. DecimalFormat is already imported, so no new import is needed.

A test would run doNotification for both alert kinds at several preference values and check that the text matches: 750, 1000, 2500, 9999 and 12000. It should pin the 12000 case to "12" with the kilometers label on the spoken path in particular.

@@ -280,6 +280,21 @@
 	private boolean DoNotification = false;
 	
 	/**
+	 * Words the distance preference for both alert kinds. Under 1000 the value is shown in meters,
+	 * so 750 gives "750"; from 1000 up it is divided by 1000 with "#.#", so 2500 gives "2.5",
+	 * 3000 gives "3" and 12000 gives "12", the separator following the default locale.
+	 */
+	private String getDistanceText()
+	{
+		if (PreferencesConnector.getInstance().getDistance() < 1000)
+		{
+			return PreferencesConnector.getInstance().getDistance() + " " + mContext.getString(R.string.separator_text_meters);
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format((double)PreferencesConnector.getInstance().getDistance() / 1000) + " " + mContext.getString(R.string.separator_text_kilometers);
+	}
+	
+	/**
 	 * The spoken path needs is3km true, the say-distance preference on and city mode off;
 	 * otherwise the plain path runs. mTraffiNotified makes further calls do nothing until
 	 * onPostExecute resets it.
@@ -326,22 +341,9 @@
 								text += mContext.getString(R.string.property_problem) + ' ';
 							}
 							
-							// Under 1000 the value is shown in meters, so 750 gives "750"; from
-							// 1000 to 9999 it is divided by 1000 with "#.#", so 2500 gives "2.5"
-							// and 3000 gives "3", the separator following the default locale.
-							if (PreferencesConnector.getInstance().getDistance() < 1000)
-							{
-								text += PreferencesConnector.getInstance().getDistance() + " " + mContext.getString(R.string.separator_text_meters);
-							}
-							else if (PreferencesConnector.getInstance().getDistance() >= 1000 && PreferencesConnector.getInstance().getDistance() < 10000)
-							{
-								DecimalFormat df = new DecimalFormat("#.#");
-								text += df.format((double)PreferencesConnector.getInstance().getDistance() / 1000) + " " + mContext.getString(R.string.separator_text_kilometers);
-							}
-							else
-							{
-								text += PreferencesConnector.getInstance().getDistance() + " " + mContext.getString(R.string.separator_text_kilometers);
-							}
+							// The distance is worded by getDistanceText, the same as on the plain
+							// path.
+							text += getDistanceText();
 							
 							NotificationHelper.sendNotification(mContext, text, true, true);
 						}
@@ -377,21 +379,7 @@
 								text += mContext.getString(R.string.property_problem) + ' ';
 							}
 							
-							if (PreferencesConnector.getInstance().getDistance() < 1000)
-							{
-								text += PreferencesConnector.getInstance().getDistance() + " " + mContext.getString(R.string.separator_text_meters);
-							}
-							else if (PreferencesConnector.getInstance().getDistance() >= 1000 && PreferencesConnector.getInstance().getDistance() < 10000)
-							{
-								DecimalFormat df = new DecimalFormat("#.#");
-								text += df.format((double)PreferencesConnector.getInstance().getDistance() / 1000) + " " + mContext.getString(R.string.separator_text_kilometers);
-							}
-							else
-							{
-								// At 10000 and above the value is divided by 1000 as well, so
-								// 12000 gives "12" with the kilometers label.
-								text += new DecimalFormat("#.#").format((double)PreferencesConnector.getInstance().getDistance() / 1000) + " " + mContext.getString(R.string.separator_text_kilometers);
-							}
+							text += getDistanceText();
 						}
 					}
 					// The third argument is false when the sound preference is on and true when it
